Picking the highest level for an alliance tech upgrade is slow: the player must drag the seek bar all the way or open the number dialog and type a value. A quick way to jump straight to the maximum selectable level is wanted.

Today the level picker can be moved in two ways. The player can drag the seek bar, or tap inputButton to open a NumberInputDialog and type a number. Whatever the dialog yields goes to levelSeekBar.setProgress. The seek bar listener then writes selectedLevel, updates countText and calls refreshApplyButton. The dialog already falls back to levelSeekBar.getMax() when the input does not parse, so "select the maximum" is a concept the code already has. Reaching it on purpose means either typing junk, which is not something to teach players, or dragging to the end.

I want a long press on inputButton to move the seek bar directly to getMax(). This reuses the same setProgress call as the dialog's fallback, so the result goes through the seek bar listener. That listener probably fires from setProgress, since the dialog path already depends on it to update selectedLevel. I prefer this to adding a separate "max" button, which would need a layout change. I also prefer it to changing how the dialog parses input, because the tap behaviour stays exactly as it is. The handler returns true so the long press is consumed and the tap listener does not also open the dialog. It plays the same button sound as the tap.

Example: with maxLevel 10, setRange(0, 10) is in effect. Today a long press does nothing and countText stays "0". With the change, a long press calls setProgress(10), selectedLevel becomes 10, and countText shows "10". refreshApplyButton then enables apply unless locked is 1 or state is 1. For a state 1 tech, bindTech hides upgradeView, which probably contains the input button, so the long press is out of reach there. After a successful upgrade, bindTech resets the bar to 0 as before. The class header comment mentions only the dialog as the other thing that moves the seek bar, so it needs to mention the long press too.

A test should check three things: a long press on inputButton sets the seek bar to its max and updates selectedLevel and countText to match, the dialog does not open, and a normal tap still opens the dialog.

@@ -3,7 +3,8 @@
  * to send as an upgrade. The constructor stores the packet and index; createContentView looks up
  * every view and then calls bindTech, and createBottomView builds the apply button. bindTech and
  * refreshApplyButton both need those views assigned first. The seek bar listener writes
- * selectedLevel and gates the apply button, and the number-input dialog also moves that seek bar.
+ * selectedLevel and gates the apply button, and the number-input dialog also moves that seek bar;
+ * a long press on the input button jumps it straight to its maximum.
  * Pressing apply sends a Packet14015; on success onTaskComplete requests protocol 14014, swaps in
  * the returned MarchPacket and rebinds the entry at the same techIndex.
  */
@@ -284,6 +285,17 @@
 
             }
         });
+        // A long press on inputButton skips the dialog and moves the seek bar straight to its
+        // maximum, which goes through the same listener as dragging. Returning true keeps the
+        // tap listener from also opening the dialog.
+        this.inputButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GameUiUtils.playButtonSound((byte) 1);
+                AllianceTechDetailFragment.this.levelSeekBar.setProgress(AllianceTechDetailFragment.this.levelSeekBar.getMax());
+                return true;
+            }
+        });
         this.unlockConditionText = (TextView) createContentView.findViewById(R.id.alliance_tech_content_textview_unlock_condition);
         this.curDescLabel = (TextView) createContentView.findViewById(R.id.alliance_tech_item_level_top_cur_des_label);
         this.curDescText = (TextView) createContentView.findViewById(R.id.alliance_tech_item_level_top_cur_des_content);
